The claim form only checks that the phone number is not blank before it submits. A value such as "abc", "12345" or a number with a digit missing passes and goes out with the claim. Whoever handles the compensation then has no way to reach the claimant. The form should reject a phone number that is not a complete mobile number, with a message saying the number is wrong.

In onReady the phone field gets a single check, StringUtils.isBlank on formView.getPhoneNumber(). That only rules out null, the empty string and whitespace. Any other text, such as "abc", "12345" or "1380013800" (ten digits), moves on to the Alipay check and the image checks. If those pass, uploadImagesAndSubmit runs. So the form can send a claim with a contact number nobody can call, and nothing in the flow catches it. The exam number and Alipay account are free-form, so blank is a fair test for them. The phone number has a fixed shape. The Chinese toasts and the Alipay field suggest a mainland mobile number, which is 11 digits starting with 1.

I want a new step in the existing else-if chain, straight after the blank check and before the Alipay check. That keeps the header's promise that checks run in a fixed order and stop at the first bad field. The blank case keeps its current call on formView and its "输入完整信息" toast. A number that is present but malformed gets the same clearPhoneError call, so the phone field reacts the same way in both cases, and a different toast, "请输入正确的手机号". Telling the user to "enter complete information" when the field is already filled would be confusing. The shape test goes in a small private static helper below onReady, so the chain stays one condition per field.

For the test itself I use the pattern "1\\d{10}" on the trimmed value. In Java regex, \d without flags matches only ASCII digits, so full-width digits are rejected. StringUtils.isNumeric would let them through, because it uses Character.isDigit. Trimming first means a stray leading or trailing space, which often comes from pasting, does not block the user. Spaces inside the number still fail. Probably the submit path reads the raw value again, so such a padded number would still be sent padded, just as today. The helper is only reached after the blank check, so the value is never null there and StringUtils.trim returns a real string.

Some examples. "abc" today reaches the Alipay check and can end in submission. Now it stops at the phone step with the new toast. "138 0013 8000" passes today and is rejected now. "13800138000 " passes both before and after, because trimming removes the trailing space. An empty value still hits the blank branch first and shows "输入完整信息" exactly as before. The category 9 block and the image checks are unchanged.

The class header says the handler submits "if nothing required is missing" and stops "at the first missing field". That is no longer the whole story, so I reword it to cover a malformed phone number. A test should pin down the following. An 11-digit number starting with 1 submits. Ten or twelve digits, a leading digit other than 1, letters, and inner spaces all give clearPhoneError plus the new toast, with no upload. A blank phone still gives the original toast. A bad phone is reported before a blank Alipay account.

@@ -1,7 +1,8 @@
 /*
- * Validates the form when the main view reports it is ready, and if nothing required is missing it
- * calls uploadImagesAndSubmit. Checks run in a fixed order and stop at the first missing field.
- * That field gets its own call on formView plus a toast.
+ * Validates the form when the main view reports it is ready, and if nothing required is missing or
+ * malformed it calls uploadImagesAndSubmit. Checks run in a fixed order and stop at the first missing
+ * field, or at a phone number that is not an 11-digit mobile number. That field gets its own call on
+ * formView plus a toast.
  */
 package com.solvilix.community.insurance.compensation.view.impl;
 
@@ -48,6 +49,10 @@
         } else if (StringUtils.isBlank(presenter.formView.getPhoneNumber())) {
             presenter.formView.clearPhoneError();
             NetworkErrorHelper.showToast("输入完整信息");
+        } else if (!isValidPhoneNumber(presenter.formView.getPhoneNumber())) {
+            // A filled-in but malformed number gets its own message, since "incomplete" would mislead.
+            presenter.formView.clearPhoneError();
+            NetworkErrorHelper.showToast("请输入正确的手机号");
         } else if (StringUtils.isBlank(presenter.formView.getAlipayAccount())) {
             presenter.formView.clearAlipayError();
             NetworkErrorHelper.showToast("输入完整信息");
@@ -61,4 +66,10 @@
             presenter.uploadImagesAndSubmit();
         }
     }
+
+    // Mobile numbers are 11 ASCII digits starting with 1. Surrounding spaces are ignored, inner ones
+    // are not. Only called after the blank check, so the value is never null here.
+    private static boolean isValidPhoneNumber(String phone) {
+        return StringUtils.trim(phone).matches("1\\d{10}");
+    }
 }
